The parameter page behaves as if a snapshot of the device values always exists, but until one has been saved it holds only zeros. Pressing cancel, or confirming while offline, before any data arrives wipes the screen to zero values. A confirm after that sends 23 zero bytes to the device. A confirm with no data at all would too. A saved array shorter than 23 bytes half-overwrites the snapshot and then crashes. The page should refuse to send, and should restore nothing, until a complete snapshot exists. Incomplete snapshots should be ignored.

Everything this fragment sends comes from setdata. Everything it restores comes from hisdata, which savehis fills. senderr copies the first datanum bytes of hisdata back into setdata and calls show. hisdata starts as a fresh byte[256], though, and the comment on senderr already says it is all zero until savehis runs. Nothing in the fragment tracks whether that has happened.

That gap matters on three paths. Cancel sets parstate true and calls senderr. A confirm while UserService.userlink is false calls senderr. A confirm after a failed limit check sets parstate true and calls senderr. Take cancel before the device has answered. setdata becomes 23 zero bytes and show draws "0s", "0V", "0.0A" for the current rows and "定时" for mode byte 0. parstate is now true, so the next confirm frames those zeros with Datainit and hands them to SendThread. Even with no cancel at all, onActivityCreated sets parstate true. A confirm before any data arrives therefore sends the untouched zeroed setdata the same way.

The second weakness is in savehis. It copies data[0] to data[datanum - 1] with no length check. With a 10-byte array it overwrites hisdata[0..9], then throws ArrayIndexOutOfBoundsException at index 10. The snapshot ends up half new and half old.

I want one piece of state that says a complete snapshot exists, a private boolean hisvalid. savehis sets it only after copying all datanum bytes, and it returns early when data.length is below datanum. A short array then leaves the previous snapshot and the flag as they were. I keep the null case as it is. Passing null still fails the same way it does today, because that is not the problem here. senderr returns at once while hisvalid is false, leaving setdata and the views alone. With no baseline, "restore the last saved values" has nothing truthful to restore. Showing zeros misrepresents the device. Confirm checks the flag first in the connected branch, before the throttle test. There it shows a short toast and breaks without sending and without touching pressenable or clicktime. A refused confirm therefore does not start the throttle window.

I also considered having show mark the snapshot valid, or copying setdata into hisdata the first time show runs. Both guess at how the host feeds this fragment. savehis is the single place whose stated job is recording the known device values, so the flag belongs there. I also do not reset the flag in onActivityCreated. hisdata is a field that outlives the view, so a snapshot saved earlier stays valid when the view is rebuilt.

Two comments become false and need mending. The one on senderr describes restoring a zero snapshot. The one in onActivityCreated promises that the first confirm can send at once. It now can only once a snapshot is saved. The savehis comment has to say that short arrays are ignored rather than throwing. No public signature changes. inittime and initpress keep working exactly as the parent fragment uses them, and the throttle and the parstate logic are untouched once a snapshot exists.

Callers would notice two things. A confirm before any snapshot now shows "参数未读取，请稍后再试。" instead of sending. savehis with fewer than 23 bytes no longer throws and no longer corrupts hisdata. Cancel, and the offline and failed-check paths, before a snapshot now leave the current display and setdata unchanged instead of zeroing them.

A test should pin these down. Cancel followed by confirm on a fresh fragment must send nothing. savehis with a 10-byte array after a valid 23-byte one must leave the earlier bytes intact, and a later senderr must restore them. After a valid savehis, the existing flow must behave as before: edit, cancel, then see the saved values redrawn, and a passing check still sends 39 bytes.

@@ -148,6 +148,11 @@
 	 */
 	private byte[] hisdata = new byte[256];
 	/**
+	 * True once savehis has stored a complete snapshot; until then hisdata holds no device values,
+	 * so nothing is restored or sent.
+	 */
+	private boolean hisvalid = false;
+	/**
 	 * Number of parameter bytes: 11 pairs (22 bytes) plus the mode byte.
 	 */
 	private int datanum = 23;
@@ -202,7 +207,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Starts with no throttle and a passing check, so the first confirm can send at once.
+		// Starts with no throttle and a passing check, so the first confirm can send at once as
+		// soon as savehis has stored a snapshot.
 		this.pressenable = false;
 		this.parstate = true;
 		clicktime = 0;
@@ -336,6 +342,13 @@
 				break;
 			case R.id.mivotro_setyes:
 				if (UserService.userlink) {
+					// Without a saved snapshot the parameters were never read from the device, so
+					// setdata holds nothing worth sending.
+					if (!hisvalid) {
+						Toast.makeText(this.getActivity(), "参数未读取，请稍后再试。",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// After one send, further confirms are refused with a toast while
 					// CalClass.timeover(clicktime) is still false.
 					if (!CalClass.timeover(clicktime) && (pressenable)) {
@@ -383,11 +396,14 @@
 	}
 
 	/**
-	 * Copies the saved snapshot back into setdata and redraws it. If savehis has not run yet,
-	 * hisdata is still all zero.
+	 * Copies the saved snapshot back into setdata and redraws it. If savehis has not stored a
+	 * snapshot yet, there is nothing to restore and setdata and the views are left as they are.
 	 */
 	public void senderr() {
 
+		if (!hisvalid) {
+			return;
+		}
 		for (int e = 0; e < datanum; e++) {
 			setdata[e] = hisdata[e];
 		}
@@ -395,14 +411,18 @@
 	}
 
 	/**
-	 * data must hold at least datanum (23) bytes, or the copy throws
-	 * ArrayIndexOutOfBoundsException.
+	 * data must hold at least datanum (23) bytes; a shorter array is ignored and leaves the
+	 * previous snapshot in place.
 	 */
 	public void savehis(byte[] data) {
 
+		if (data.length < datanum) {
+			return;
+		}
 		for (int e = 0; e < datanum; e++) {
 			hisdata[e] = data[e];
 		}
+		hisvalid = true;
 	}
 
 	/**
